The route length filter panel repeats itself. The title, unit, readout, cancel and confirm texts each spell out their own size and colour setup, and the two buttons share a further recipe that is copied rather than shared. The ruler loads the same handle image twice and writes its placement and hit-test rules once per handle. A style or handle tweak therefore has to be made in several spots and can easily miss one. Please state each of these things once. The panel must look and behave exactly as it does today, and its callers must not need to change.

The panel builds its five texts by hand. The title, the "km" label, the readout, the cancel button and the confirm button each create a TextView, call setTextSize with TypedValue.COMPLEX_UNIT_SP, and call setTextColor. Only the numbers and colours differ: 16, 14 and 25 for the labels, 17 for both buttons. Nothing in these lines ties the five together, so someone who changes how the panel's text is styled has to find all of them.

The two buttons go further. Besides the shared 17sp size, each sets its text, centres itself with Gravity.CENTER, and is added with the width buttonW and a height of -1. What really differs is the wording, the text colour and the background shape. Each block also declares a final variable outside its braces and assigns a local tv to it inside, purely so the listener can refer to the button later. That indirection costs lines and hides how alike the blocks are.

The ruler has the same habit in a different form. startBmp and endBmp both decode R.drawable.ic_route_filter_ruler from the same resources, so the view keeps two bitmaps with the same content. onDraw then computes startX from minValue and startBmp, and endX from maxValue and endBmp, with one formula written twice. The ACTION_DOWN branch compares the touch against each handle with one condition, also written twice.

I want two small factories on the outer class. createTextView takes the context, a size in sp and a colour, and returns a styled view. createButton builds on it with the fixed 17sp size, the text and the centring. Callers keep whatever is special to them: the unit keeps its top padding, the readout keeps its margins, and each view is still added with the layout arguments it has now.

I considered letting createTextView take the text as well, since four of the five views set one straight away. The readout does not: valueTv gets no text at that point, so it would have to pass a null or a blank purely to satisfy the signature. Leaving setText with the label callers costs one line each and keeps the readout honest. createButton does take the text, because both buttons have one.

The colour parameter is a resolved colour value and not a resource id. The confirm button uses Color.WHITE, which is not a resource, so a helper that took ids would need a second path for that one case. Both kinds are plain ints in Java, and the compiler will not catch a mix-up, so the comment on createTextView has to say which one it expects.

The background stays outside createButton. Cancel passes a ShapeParams with only a corner set, while confirm also sets a background colour and a stroke width of 0. I could pass the shape in, but the helper would only forward it to setBackgroundDrawable, and the call sites would be no shorter. Keeping those calls next to each button also leaves the remark about the corner radius beside the code it explains, and the two shapes can be compared at a glance.

With the factory returning the view, cancelTv and okTv can be declared and assigned in one statement. The listener that follows tells the buttons apart by identity, so okTv must be the very view that is added to the row, and it is. The order in the row matters too: the cancel button goes first, then the 20dp spacer, then the confirm button. I keep that sequence, because swapping the spacer with a button would visibly move things.

In the ruler, a single handleBmp is enough. The two calls to drawBitmap only read it, at different x positions and with a null paint, and nothing in the drawing or hit-test lines tells one copy from the other. I could keep two names pointing at one object, but that would suggest the handles may have different images, which today they do not. If the product ever wants distinct handles, the two draw calls are the obvious place to start.

The placement moves to handleLeft, which takes the value and the padding, and the hit test moves to isOnHandle, which takes the touch x and a left edge. I leave startX and endX as fields, because the comment there explains that ACTION_DOWN tests against where the handles were last drawn. Recomputing the edges at touch time would look neater but would drop that guarantee. The expression keeps its shape as well, including the integer halving of the bitmap width, so an odd width rounds as it does now.

Take a step of 8 pixels per km, a padding of 30, a handle image 30 pixels wide, and a range of 20 to 45. The present lines give startX as 8 * 20 + 30 - 15, which is 175, and endX as 8 * 45 + 30 - 15, which is 375. The new lines call handleLeft with 20 and with 45 and reach the same 175 and 375, because the terms and their order are unchanged.

Now take a touch with those numbers. At x = 204 the distance to startX is 29, which is under 30, so startTouch becomes true. At x = 205 the distance is exactly 30, the comparison is strict, and the max handle is 170 away, so startTouch becomes null. isOnHandle keeps the strict less-than, so both results hold under the new lines. The min handle is still asked first, so it still wins when both are in reach, and the comment in that branch keeps saying so, while the remark about the hit width moves to the helper.

Callers are unaffected. RouteHomeLayout constructs the panel with a context, two bounds and a callback, then hands it a popup through setPopup, and neither signature moves. Everything I add is private, and the names I drop, startBmp and endBmp, belong to a private inner class, so no other file can rely on them. The description of Ruler mentions two handle bitmaps, which stops being true, so its wording has to follow: one bitmap, drawn on both values.

A test worth having would pin down what must not move. It would check the text size and colour of each of the five views, the order of children in the button row, and the hit test on both sides of its limit, such as the 204 and 205 touches above. The size check needs some care, since getTextSize reports pixels and the expected value has to be scaled from sp. An instrumented test probably suits this best, since the handle width comes from a real drawable. Comparing a rendering of the ruler for a range such as 20 to 45 would cover the shared bitmap.

@@ -65,24 +65,18 @@
         setPadding(padding, padding, padding, padding);
 
         {
-            TextView tv = new TextView(context);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setTextColor(getResources().getColor(R.color.skin_text_secondary));
+            TextView tv = createTextView(context, 16, getResources().getColor(R.color.skin_text_secondary));
             tv.setText("路线全长");
             addView(tv);
         }
         {
-            TextView tv = new TextView(context);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setTextColor(getResources().getColor(R.color.skin_text_third));
+            TextView tv = createTextView(context, 14, getResources().getColor(R.color.skin_text_third));
             tv.setText("km");
             tv.setPadding(0, DimensionUtils.getPixelFromDp(15), 0, 0);
             addView(tv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         {
-            valueTv = new TextView(context);
-            valueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            valueTv.setTextColor(getResources().getColor(R.color.skin_high_light));
+            valueTv = createTextView(context, 25, getResources().getColor(R.color.skin_high_light));
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = DimensionUtils.getPixelFromDp(5);
             params.bottomMargin = DimensionUtils.getPixelFromDp(10);
@@ -110,33 +104,20 @@
             // The weighted empty view takes the spare width and pushes both buttons to the right
             // edge.
             buttonLayout.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
-            final TextView cancelTv;
-            {
-                TextView tv = new TextView(context);
-                cancelTv = tv;
-                tv.setText("取消");
-                tv.setTextColor(getResources().getColor(R.color.skin_text_secondary));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tv.setGravity(Gravity.CENTER);
-                // A corner radius of half the 40dp row height gives the buttons pill-shaped ends.
-                tv.setBackgroundDrawable(ShapeUtils.getShape(new ShapeUtils.ShapeParams()
-                        .setCorner(bottomH / 2)));
-                buttonLayout.addView(tv, buttonW, -1);
-            }
-            final TextView okTv;
-            {
-                TextView tv = new TextView(context);
-                okTv = tv;
-                tv.setText("确定");
-                tv.setTextColor(Color.WHITE);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tv.setGravity(Gravity.CENTER);
-                tv.setBackgroundDrawable(ShapeUtils.getShape(new ShapeUtils.ShapeParams()
-                        .setBgColor(getResources().getColor(R.color.skin_high_light))
-                        .setCorner(bottomH / 2).setStrokeWidth(0)));
-                buttonLayout.addView(new View(context), DimensionUtils.getPixelFromDp(20), 0);
-                buttonLayout.addView(tv, buttonW, -1);
-            }
+            final TextView cancelTv = createButton(context, "取消",
+                    getResources().getColor(R.color.skin_text_secondary));
+            // A corner radius of half the 40dp row height gives the buttons pill-shaped ends.
+            cancelTv.setBackgroundDrawable(ShapeUtils.getShape(new ShapeUtils.ShapeParams()
+                    .setCorner(bottomH / 2)));
+            buttonLayout.addView(cancelTv, buttonW, -1);
+
+            buttonLayout.addView(new View(context), DimensionUtils.getPixelFromDp(20), 0);
+
+            final TextView okTv = createButton(context, "确定", Color.WHITE);
+            okTv.setBackgroundDrawable(ShapeUtils.getShape(new ShapeUtils.ShapeParams()
+                    .setBgColor(getResources().getColor(R.color.skin_high_light))
+                    .setCorner(bottomH / 2).setStrokeWidth(0)));
+            buttonLayout.addView(okTv, buttonW, -1);
             // One listener serves both buttons and tells them apart by identity, so popupWindow
             // must already be set through setPopup. Cancel does not restore the range, so values
             // changed by dragging stay in the fields.
@@ -175,8 +156,30 @@
     }
 
     /**
-     * A ruler of 101 ticks, one per km from 0 to 100, with two handle bitmaps on the enclosing
-     * layout's minValue and maxValue, which it shares.
+     * Creates a text view with the given size in sp. textColor is a resolved colour value, not a
+     * resource id.
+     */
+    private static TextView createTextView(Context context, int textSizeSp, int textColor) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tv.setTextColor(textColor);
+        return tv;
+    }
+
+    /**
+     * Creates what the cancel and confirm buttons have in common. The background is left to the
+     * caller, because the two buttons differ there.
+     */
+    private static TextView createButton(Context context, String text, int textColor) {
+        TextView tv = createTextView(context, 17, textColor);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /**
+     * A ruler of 101 ticks, one per km from 0 to 100, with one handle bitmap drawn on both the
+     * enclosing layout's minValue and maxValue, which it shares.
      */
     private class Ruler extends View {
 
@@ -202,8 +205,24 @@
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(DimensionUtils.getPixelFromDp(50), MeasureSpec.EXACTLY));
         }
 
-        Bitmap startBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_route_filter_ruler);
-        Bitmap endBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_route_filter_ruler);
+        /**
+         * Both handles look the same, so they share one bitmap.
+         */
+        Bitmap handleBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_route_filter_ruler);
+
+        /**
+         * The left edge that centres a handle on the given km value.
+         */
+        private float handleLeft(int value, int padding) {
+            return step * value + padding - handleBmp.getWidth() / 2;
+        }
+
+        /**
+         * A hit counts within one bitmap width either side of the handle's left edge.
+         */
+        private boolean isOnHandle(float x, float handleX) {
+            return Math.abs(x - handleX) < handleBmp.getWidth();
+        }
 
         @Override
         protected void onDraw(Canvas canvas) {
@@ -243,10 +262,10 @@
             // These are the handles' left edges, placed so each handle is centred on its value.
             // They are saved in fields so ACTION_DOWN can hit-test against where the handles were
             // last drawn.
-            startX = step * minValue + padding - startBmp.getWidth() / 2;
-            endX = step * maxValue + padding - endBmp.getWidth() / 2;
-            canvas.drawBitmap(startBmp, startX, tempX, null);
-            canvas.drawBitmap(endBmp, endX, tempX, null);
+            startX = handleLeft(minValue, padding);
+            endX = handleLeft(maxValue, padding);
+            canvas.drawBitmap(handleBmp, startX, tempX, null);
+            canvas.drawBitmap(handleBmp, endX, tempX, null);
         }
 
         float touchDownX;
@@ -269,11 +288,10 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // 找到离当前点最近的
-                    if (Math.abs(x - startX) < startBmp.getWidth()) {
-                        // A hit counts within one bitmap width either side of a handle's left
-                        // edge. The min handle wins when both are within reach.
+                    if (isOnHandle(x, startX)) {
+                        // The min handle wins when both are within reach.
                         startTouch = true;
-                    } else if (Math.abs(x - endX) < endBmp.getWidth()) {
+                    } else if (isOnHandle(x, endX)) {
                         startTouch = false;
                     } else {
                         startTouch = null;
